The single-choice settings page does not cope with large font sizes, long translated labels or short windows. Options that do not fit the screen height cannot be reached, a long label runs right up against the check mark, and selecting an option can make its label wrap again. Every option should be reachable, and the label layout should be the same for selected and unselected rows, with a clear gap.

The page's `Column` fills the screen, pads below the status bar and then applies its own padding of 20 dp at the sides and 12 dp at the top and bottom. Nothing in that modifier chain scrolls. When the content needs more height than the window offers, as with a large font scale in landscape, the last options run out of room and the user has no way to get to them. For a settings choice this is a functional gap, because an option that cannot be reached cannot be selected.

The rows have a related problem with wide labels. The `Text` takes `weight(1f)`, and the check mark `Icon` is only composed when `selected` is true, with no spacing between them. Suppose the row is 280 dp wide. After 16 dp of padding on each side, 248 dp remain. An unselected label gets all 248 dp, while a selected one gets 224 dp, because a default icon takes 24 dp. A label that measures 230 dp therefore fits on one line while unselected and wraps to two when selected, so the rows below it move. A wrapped line can also end directly at the check mark.

I make the whole `Column` scroll, with `verticalScroll` placed after `compactStatusBarsPadding()` and before the 20 dp and 12 dp padding. In that order the content does not scroll under the status bar, while the page padding scrolls along with it. Scrolling only the options under a fixed heading is the other choice, but in a short window with large text the heading would use up much of the height that the options need. A lazy list brings nothing for a handful of rows that are composed together.

In the row I put the check mark in a `Box` of 24 dp that is always present, and I space the row's children by 12 dp. In the same 280 dp row, the label now gets 212 dp whether it is selected or not, so the 230 dp label takes two lines in both states and selecting it moves nothing. The cost is that an unselected label has 36 dp less width than before, and a label between 212 and 224 dp now wraps where it used to fit. An unselected row is also at least as tall as the check mark area, which probably adds a few dp at the default font size. I accept both for a stable layout.

`verticalScroll` fails if the parent gives it unbounded height, so I still have to check that no caller places this page inside another vertical scroller. That is unlikely for a page that fills the screen. A test should compose the page in a short window with a large font scale, scroll to the last option, click it and check that its action runs. A second test should compare the height of a row with a long label in both selection states.

@@ -10,11 +10,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -37,11 +41,14 @@
     options: List<Triple<String, Boolean, () -> Unit>>,
 ) {
     // Fills the screen and pads below the status bar, since this page is shown without a scaffold
-    // of its own.
+    // of its own. The content scrolls, so that every option stays reachable with a large font or in
+    // a short window. The status bar padding comes before the scroll, which keeps the content from
+    // moving under the status bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .compactStatusBarsPadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -57,12 +64,17 @@
                         .fillMaxWidth()
                         .clickable(onClick = onSelect)
                         .padding(horizontal = 16.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                    // The check mark is decorative, so it has no content description. The selected
-                    // state shows only visually.
-                    if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                    // The room for the check mark is kept in every row, so a long label wraps the
+                    // same way whether or not its option is selected.
+                    Box(modifier = Modifier.size(24.dp)) {
+                        // The check mark is decorative, so it has no content description. The
+                        // selected state shows only visually.
+                        if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                    }
                 }
             }
         }
